The account screen's manual sync is tested for only one round. The test checks that a first sync uploads this device's client and downloads a new client from another device. It never checks what happens when someone syncs again. Nothing shows that a later sync still uploads clients saved here after the first sync. Nothing shows that it picks up the other device's edits to a client this device has already downloaded. A sync that only ever fetches new records would pass today. Cover the repeated sync too, without duplicating the long setup.

The single test signs up a fresh account and saves one client only on this device. It logs in again to get a second token that stands for another device, and uploads a client with the fixed id 5f0000000000000000000001 under that token. It then opens AccountActivity, taps rowSync, builds AccountSyncActivity from the intent that tap started, presses btnSubmit and idles the main looper. The assertions check the success toast, an empty local-only list from SyncDao, and a stored name of "Remote Ltd" under the remote id.

That shows a first sync works both ways. Only one sync runs, though, and the only remote record is brand new to this device. Incremental sync tends to go wrong on the second round. The stored sync position can skip records, or a download can refuse to overwrite a row it already holds. An upload can also miss records saved after the previous one. None of those cases is reached. A sync that only inserts unknown ids and never updates known ones still passes.

The new case runs two syncs on one account. Before the first, the other device uploads a client named "Remote Ltd". After the first sync the test asserts that the local copy is called "Remote Ltd". Then two things happen between the syncs. This device saves a client called "Later Ltd", and the other device uploads the same id again as "Remote Ltd Renamed". The second sync must leave no local-only clients and must store "Remote Ltd Renamed" under that id.

Concretely, under the present lines the name "Remote Ltd Renamed" never reaches the server, so nothing reads it back. Under the new test, after the first sync the remote id reads "Remote Ltd". Just before the second sync, getLocalClients is not empty, because "Later Ltd" is pending. After the second sync that list is empty and the remote id reads "Remote Ltd Renamed". A sync that ignores updates leaves "Remote Ltd" there and fails the last assertion. A sync that forgets later local saves leaves "Later Ltd" pending and fails the emptiness check.

The check that the list is not empty before the second sync matters. Without it, an empty list afterwards could just mean the save never counted as local. It needs assertFalse, so that import joins the existing static imports from org.junit.Assert.

The toast needs care. After two syncs, getTextOfLatestToast would return "Success: Sync completed!" even if only the first sync had shown it. So the new test asserts the toast after the first sync and then calls ShadowToast.reset(). The text it reads at the end then comes only from the second sync.

Copying the whole setup into a second method would double a long, comment-heavy block. Each comment explains a step such as the synchronous signUpUser or the unsaved User that only carries a token. I move those steps into private helpers next to setUp and keep their comments with them. One helper builds a fresh AuthUser with a timestamped email and "pw". Another signs it up through saveAuthUserSuccess and returns the active user from MyUserDao. A third logs in again and returns an unsaved User holding the second token. A fourth uploads a client with a given id and name through syncUpClients. The last opens AccountActivity, asserts the email, taps the row, submits and idles the looper.

I prefer plain helpers to a shared fixture in fields or a @Before method. The two tests need different amounts of setup, and the second runs the sync screen twice. A helper called twice reads more clearly than a fixture rebuilt halfway through a test.

The upload helper takes the id and name and builds a new Client each time, always with status "active" as before. Uploading a second Client under an id the server already knows is how another device edits a record. Saying so in the helper's comment makes the rename step clear. The helper returns the Client, so the tests still look up the downloaded copy by remote.get_id() as before.

The existing test keeps every assertion and its fixed id and names; only the setup and screen handling move into the helpers. The email check against txtEmail moves into the sync helper, so it now runs before each sync, which is stricter in the second test. The new test uses a different fixed id, 5f0000000000000000000002. Each test signs up its own account, but server data probably lives in BackendServer across tests, and reusing an id could let one test see the other's client. Its email prefix also differs from "manual", which keeps the two accounts apart in any server state.

A few edge cases are worth thinking through. The other device's token is obtained once and used for both uploads. It should stay valid across the first sync on this device, because that sync runs under this device's own token. TestState.reset in setUp probably clears the active user between tests, so getActiveUser returns the user from that test's sign-up. The context field is still read once per test instance. Its comment says "the test" shares it, which is no longer true with two tests and helpers, so that sentence changes.

The file's header comment describes a single test and its three assertions. I rewrite it to cover both tests and what the second one checks. The class javadoc already says the sync uploads this device's changes and downloads another device's, and that stays true, so it stays. No production code changes, and no other class calls into this test.

@@ -1,14 +1,17 @@
 /*
- * A Robolectric test of the manual sync from the account screen against BackendServer. It signs up
- * an account and saves one client only on this device. With a second token from logging in to the
- * same account, it uploads another client the way a second device would. It then opens
- * AccountActivity, taps the sync row, builds AccountSyncActivity from the intent that tap started,
- * and submits. The assertions check the success toast, that no local-only clients remain, and that
- * the remote client is now stored locally.
+ * Robolectric tests of the manual sync from the account screen against BackendServer. Each signs up
+ * an account. With a second token from logging in to the same account, it uploads a client the way
+ * a second device would. It then opens AccountActivity, taps the sync row, builds
+ * AccountSyncActivity from the intent that tap started, and submits. The first test also saves a
+ * client only on this device, then checks the success toast, that no local-only clients remain, and
+ * that the remote client is now stored locally. The second test syncs twice and checks that a client
+ * saved here between the syncs, and the other device's rename of a client that this device already
+ * downloaded, both go through on the second sync.
  */
 package com.evvitec.invoice.business.ui.activities.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,7 @@
 public class AccountSyncActivityTest {
 
     /**
-     * Read once when the test object is built. setUp and the test share it.
+     * Read once when the test object is built. setUp, the tests and the helpers share it.
      */
     private final Context context = MyApp.getContext();
 
@@ -59,35 +62,50 @@
         com.evvitec.invoice.business.TestState.reset();
     }
 
-    @Test
-    public void manualSyncUploadsLocalChangesAndDownloadsAnotherDevicesOnes() throws Exception {
+    /** A fresh account, so that no two tests share server-side data. */
+    private static AuthUser newAccount(String prefix) {
         AuthUser account = new AuthUser();
-        account.setEmail("manual" + System.nanoTime() + "@example.com");
+        account.setEmail(prefix + System.nanoTime() + "@example.com");
         account.setPassWord("pw");
+        return account;
+    }
+
+    /** Signs the account up on this device and returns the active user it leaves behind. */
+    private User signUp(AuthUser account) throws Exception {
         // signUpUser runs synchronously. saveAuthUserSuccess persists the result, and
         // getActiveUser then reads it back.
         new UserActions(context).getPersist().saveAuthUserSuccess(new ApiPub().getApiPublic().signUpUser(account).execute().body().getData(), false);
-        User user = new MyUserDao().getActiveUser();
-        Client local = new Client();
-        local.setClientName("Local Ltd");
-        // Saved only locally, so only the sync can upload it. The empty local list asserted at the
-        // end shows that it did.
-        new CommonDAO(context, user).getMyClientDao().saveClient(local);
-        // another device of the account uploads a client
+        return new MyUserDao().getActiveUser();
+    }
+
+    /**
+     * A login with the same credentials gives a second token for the same account. The returned
+     * User is never saved and only carries that token.
+     */
+    private static User otherDevice(AuthUser account) throws Exception {
         User other = new User();
-        // A login with the same credentials gives a second token for the same account. This User
-        // is never saved and only carries that token.
         other.setToken(new ApiPub().getApiPublic().loginUser(account).execute().body().getData().getToken());
+        return other;
+    }
+
+    /**
+     * Uploads a client from the other device. Uploading again with an id the server already has is
+     * that device editing the client. Runs synchronously, so the client is on the server before any
+     * screen opens.
+     */
+    private static Client uploadFromOtherDevice(User other, String id, String name) throws Exception {
         Client remote = new Client();
-        // A fixed id, so the downloaded copy can be looked up by it after the sync.
-        remote.set_id("5f0000000000000000000001");
-        remote.setClientName("Remote Ltd");
+        remote.set_id(id);
+        remote.setClientName(name);
         remote.setStatus("active");
         UpSync<Client> up = new UpSync<>();
         up.setItems(Collections.singletonList(remote));
-        // Runs synchronously, so the remote client is on the server before any screen opens.
         new ApiClientAuth(other).getAPI().syncUpClients(up).execute();
+        return remote;
+    }
 
+    /** Opens My Account, taps the sync row and submits the sync screen that the tap starts. */
+    private static void runManualSync(AuthUser account) {
         Activity details = Robolectric.buildActivity(AccountActivity.class).setup().get();
         // Confirms the screen shows the signed-up account before the sync starts.
         assertEquals(account.getEmail(), ((TextView) details.findViewById(R.id.txtEmail)).getText().toString());
@@ -99,9 +117,53 @@
         // Runs the tasks posted to the main thread, so the sync's result toast exists before the
         // assertions read it.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void manualSyncUploadsLocalChangesAndDownloadsAnotherDevicesOnes() throws Exception {
+        AuthUser account = newAccount("manual");
+        User user = signUp(account);
+        Client local = new Client();
+        local.setClientName("Local Ltd");
+        // Saved only locally, so only the sync can upload it. The empty local list asserted at the
+        // end shows that it did.
+        new CommonDAO(context, user).getMyClientDao().saveClient(local);
+        // another device of the account uploads a client
+        User other = otherDevice(account);
+        // A fixed id, so the downloaded copy can be looked up by it after the sync.
+        Client remote = uploadFromOtherDevice(other, "5f0000000000000000000001", "Remote Ltd");
+
+        runManualSync(account);
 
         assertEquals("Success: Sync completed!", ShadowToast.getTextOfLatestToast());
         assertTrue(new SyncDao(context, user).getClients().getLocalClients().isEmpty());
         assertEquals("Remote Ltd", new CommonDAO(context, user).getMyClientDao().getClient(remote.get_id()).getClientName());
     }
+
+    @Test
+    public void secondManualSyncUploadsAndDownloadsChangesMadeAfterTheFirst() throws Exception {
+        AuthUser account = newAccount("resync");
+        User user = signUp(account);
+        User other = otherDevice(account);
+        // A different fixed id from the other test, so server state never mixes the two.
+        Client remote = uploadFromOtherDevice(other, "5f0000000000000000000002", "Remote Ltd");
+        runManualSync(account);
+        assertEquals("Success: Sync completed!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Remote Ltd", new CommonDAO(context, user).getMyClientDao().getClient(remote.get_id()).getClientName());
+        // So the toast read at the end can only come from the second sync.
+        ShadowToast.reset();
+
+        // Between the syncs this device saves a client and the other device renames the client
+        // that the first sync downloaded.
+        Client later = new Client();
+        later.setClientName("Later Ltd");
+        new CommonDAO(context, user).getMyClientDao().saveClient(later);
+        assertFalse(new SyncDao(context, user).getClients().getLocalClients().isEmpty());
+        uploadFromOtherDevice(other, remote.get_id(), "Remote Ltd Renamed");
+        runManualSync(account);
+
+        assertEquals("Success: Sync completed!", ShadowToast.getTextOfLatestToast());
+        assertTrue(new SyncDao(context, user).getClients().getLocalClients().isEmpty());
+        assertEquals("Remote Ltd Renamed", new CommonDAO(context, user).getMyClientDao().getClient(remote.get_id()).getClientName());
+    }
 }
